The organ task layout constants are plain ints, and nothing says which of them are rows of a list and which are whole screens, dialogs or containers. Code that only holds a layout id, such as shared list code deciding where to draw a divider, has to keep its own list of row ids. Such copies drift as layouts are added.

Let callers ask, for any layout id, whether it is one of the organ task list rows. Everything else, including ids from elsewhere, should answer no. Existing constants keep their names and values.

Today this class does one thing: it copies fields of `R.layout` into constants of the same name. Its Javadoc says as much, and the fields bear it out, for instance `jg_add_scene_risk_activity` and `swipe_refresh_list_view`. Once a value leaves the class it is just an int. The only hint that `jg_layout_mainrisk_item` is a row and `jg_main_risk_activity` is a screen sits in the name, and the name is gone by the time code receives the id.

That matters because the row ids do travel on their own. Item classes such as `OrganTaskItem` and `MainRiskItem` return one of these constants as their layout, while activities pass others to `setContentView`. List code that gets such an id back and wants to treat rows differently from a header or a container has to compare it against row constants it picked itself. The knowledge of which layouts are rows belongs next to the constants, so I want the class to answer the question directly, with one static `isListItem(int layoutId)`.

I considered deriving the answer from the resource name at run time. That needs a `Resources` object at every call, and it turns a naming habit into a rule: `jg_item_accidenttype` has the word in the middle, `jg_show_accident_item` has it at the end, and a future screen for editing an item would match by accident. An explicit array, `LIST_ITEM_LAYOUTS`, is longer but says exactly what is meant. I also avoid a `switch` over the ids. Case labels must be compile-time constants, and these fields are constants only if the fields of `R` are, which probably does not hold if that `R` belongs to a library module. A loop with `==` works either way. It doesn't depend on the ids being sorted, and eleven entries are too few to justify a set with boxing.

Placement needs some care. The array refers to the constants by simple name, and Java rejects such a reference in an initialiser when the field is declared further down. So the array goes after `taskcommon_task_list_fragment`, the last constant, with the method below it. The array stays private, since a public one could be altered by any caller; only the yes or no answer is exposed.

Two examples show the difference. With `jg_excute_in_task_item`, the class at present offers a number and nothing more; afterwards `isListItem` finds it in the array and returns true. With `jg_main_risk_activity`, it runs through all eleven entries without a match and returns false. An id of 0, or a layout from another module, also gives false, with no exception. `swipe_refresh_list_view` and `taskcommon_task_list_fragment` give false too: going by their names they hold a list and are not rows in one. The same goes for `jg_choose_task_type_activity`, although it is inflated as a header view, because a header is not a row.

The overlap with `LayoutIds` deserves a word. The comment on `jg_layout_mainrisk_item` says both classes read the same R field, so the two constants are equal. Since the check compares values, it returns true whichever class the caller took the id from, and I want that comment to say so. The file header and the class Javadoc describe a class that only copies ids, so both need a sentence about the new question. The array also gets a note that a new row layout must be entered there, because nothing enforces it.

A test should pin down that each of the eleven row constants gives true, that a screen, the dialog `jg_fragment_my_dialog`, both list containers and 0 give false, and that `LayoutIds.jg_layout_mainrisk_item` gives true. Which layouts count as rows I take from their names and from the item classes that return them; the three `jg_show_accident` rows rest on the name alone, so their use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Re-exports layout ids from R.layout for the organ tasks, one field per layout, each copied from
  * the R field of the same name. Along with LayoutIds in this package, it lets callers import
- * layout ids without R. The two classes overlap only in jg_layout_mainrisk_item.
+ * layout ids without R. The two classes overlap only in jg_layout_mainrisk_item. This class also
+ * tells which of its layouts are list rows.
  */
 package app.organ.nav;
 
@@ -9,6 +10,7 @@
 
 /**
  * Layouts of the organ tasks, each copied from the field of the same name in R.layout.
+ * {@link #isListItem(int)} tells the rows of a list from all other layouts.
  */
 public final class LayoutResIds {
     public static final int jg_add_scene_risk_activity = R.layout.jg_add_scene_risk_activity;
@@ -38,7 +40,7 @@
     public static final int jg_layout_companyinfo_item = R.layout.jg_layout_companyinfo_item;
     /**
      * This reads the same R field as LayoutIds.jg_layout_mainrisk_item, so the two constants are
-     * equal.
+     * equal, and isListItem answers the same for either.
      */
     public static final int jg_layout_mainrisk_item = R.layout.jg_layout_mainrisk_item;
     public static final int jg_main_risk_activity = R.layout.jg_main_risk_activity;
@@ -58,4 +60,34 @@
      */
     public static final int swipe_refresh_list_view = R.layout.swipe_refresh_list_view;
     public static final int taskcommon_task_list_fragment = R.layout.taskcommon_task_list_fragment;
+
+    /**
+     * The layouts above that are rows of a list. A new row layout has to be entered here as well.
+     */
+    private static final int[] LIST_ITEM_LAYOUTS = {
+            jg_audit_info_layout_item,
+            jg_choose_task_type_item,
+            jg_excute_in_task_item,
+            jg_item_accidenttype,
+            jg_item_form_field,
+            jg_item_preview_items,
+            jg_layout_companyinfo_item,
+            jg_layout_mainrisk_item,
+            jg_show_accident_inedit_item,
+            jg_show_accident_item,
+            jg_show_accident_mesure_item,
+    };
+
+    /**
+     * Tells whether a layout id is one of the list rows of the organ tasks. Screens, dialogs, list
+     * headers and list containers are not rows, and neither is any id from outside this class.
+     */
+    public static boolean isListItem(int layoutId) {
+        for (int itemLayout : LIST_ITEM_LAYOUTS) {
+            if (itemLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
